Saving the goods data empties the existing file before the new text goes in. If the device loses power, the process dies or storage fills up partway, the old goods are gone and only a fragment of the new ones is left. A fragment no longer parses, so the next read answers with an empty goods list. A save that doesn't complete must leave the previously saved goods readable, and a failure must still be logged and not thrown. The stored JSON, the file's location, log appends and the memo stay as they are.

The weak point is how writeData stores the goods. It turns the list into one JSON string and hands it to write with append set to false. There a FileOutputStream is opened directly on the goods file, and opening it that way cuts the file to zero length before a single character of the new text is stored. From that moment until the writer closes, the only copy of the goods is incomplete.

Nothing brings the old content back if that window is interrupted. An IOException, for example from full storage, is caught and logged, but the file has already been cut. A killed process or a power cut doesn't even reach the catch. The class comment says readLocationData answers an empty list on any problem, so a broken array looks exactly like having no goods. The main view reads this file through dataPath and ScaleDataManager saves to the same path, so one bad save can cost the whole list.

Take a goods file of 60,000 bytes and a new array of 61,000 bytes, with storage running out after 8,192. Under the present lines the goods file ends up holding 8,192 bytes of an array that never closes, and the 60,000 good bytes are lost. Under the new lines those 8,192 bytes sit in a separate file, which is deleted after the failure is logged, and the goods file still has its 60,000 bytes. For an ordinary save of an empty list, both versions leave the two characters [] in the goods file.

So I write the new text to a neighbour of the goods file and rename it over the real one only once it is complete. The neighbour has the same path plus a .tmp suffix, which keeps it in the same folder and therefore on the same file system. On Android's file systems such a rename swaps the file in one step, so a reader opening the path gets either the old array or the new one. That also covers a read that happens in the middle of a save.

Keeping a backup copy and teaching the reader to fall back to it would be the other route. It needs a decision about when the main file counts as damaged, and it risks bringing back old goods after the user has deliberately saved an empty list. With the rename the reader needs no change. I also prefer File.renameTo to the java.nio.file move, because the latter needs a newer Android level than this SDK may support, and I would have to check that first.

The order of the steps matters for power loss. Closing a stream only hands the bytes to the system, so a rename could reach the disk ahead of the content it points to. I therefore flush the writer and sync the file descriptor before renaming. That makes each goods save somewhat slower, which is worth it for data that is hard to rebuild. If saves happen on the main thread with very large lists, the delay should be checked on a device.

I don't want to push this into write for every caller. Appending to a log can't work by replacing the file, and forcing each log line to disk would be wasteful. The memo keeps its present overwrite as well, since this task is about the goods. A separate private method, replace, serves writeData, and the folder creation both methods need moves into a small helper, so the rule for missing folders stays in one place. Both are static and synchronized, so they share the class lock, and two threads can't use the temporary file at once.

Failure has two exits. If writing or syncing throws, the error is logged with the same wording that write uses, the temporary file is deleted and the method returns before any rename. If renameTo answers false, that is logged too, the temporary file goes and the old goods stay. Neither throws, which matches how this class treats errors. A temporary file orphaned by a power cut does no harm, because the next save opens it without append and starts it afresh.

One trade-off is room: during a save, storage has to hold the old and the new array together. On a nearly full device a save may fail where cutting the old file first would have freed enough space. Keeping the last good list is still the better outcome there. The lock works only within one process, as it does today, so if the SDK's service runs in another process and saves the same path, that remains a separate question.

A test should save one list, make a second save fail, and expect the first list back. Placing a non-empty folder at the temporary path forces that failure without filling a disk. Further cases are a plain save over an existing file, a first save into a missing folder, and a check that no .tmp file remains after a successful save. The class comment also has to change, because it says every text write goes through write.

@@ -1,9 +1,10 @@
 /*
  * Manages the SDK's files on disk. Paths are read from Constant once, when the class loads, into
- * static fields. Every text write goes through the synchronized write, which creates missing
- * folders and writes UTF-8, appending for logs and replacing for goods data and the memo. Goods
- * data are one JSON array of YoYoItemInfo: writeData stores it and readLocationData reads it back,
- * answering an empty list rather than null on any problem. Errors are logged through SLogUtils and
+ * static fields. Text writes are synchronized, create missing folders and write UTF-8: write
+ * appends for logs and overwrites the memo, while replace stores goods data through a temporary
+ * file, so that a save cut short leaves the goods saved before. Goods data are one JSON array of
+ * YoYoItemInfo: writeData stores it and readLocationData reads it back, answering an empty list
+ * rather than null on any problem. Errors are logged through SLogUtils and
  * never thrown.
  */
 package cn.calmebex.yoyolib.core.utils;
@@ -53,6 +54,10 @@
      * Seven days in milliseconds, 7*24*60*60*1000 = 604,800,000, computed as a long.
      */
     private static final long LOG_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Added to a file's path for the new text that replace has not finished storing yet.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * True for a file or a folder, while checkFileExist below is true only for a regular file.
@@ -176,8 +181,9 @@
     }
 
     public static void writeData(String path, List<YoYoItemInfo> list) {
-        // The whole array is written in one go, replacing what the file held before.
-        write(new File(path), JSON.toJSONString(list), false);
+        // The whole array replaces what the file held before, but only once it is stored
+        // completely; after a failed save the file still holds the previous goods.
+        replace(new File(path), JSON.toJSONString(list));
     }
 
     public static void writeData(String path, Map<String, YoYoItemInfo> map) {
@@ -216,12 +222,7 @@
      * within this process.
      */
     private static synchronized void write(File file, String text, boolean append) {
-        File parent = file.getParentFile();
-        // Folders are created on the first write; if mkdirs fails, the FileOutputStream below
-        // throws and the error is logged.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParent(file);
         // With append false, FileOutputStream truncates first; try-with-resources closes the
         // writer even when write throws.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
@@ -230,4 +231,42 @@
             SLogUtils.e("write " + file + ": " + e);
         }
     }
+
+    /**
+     * Replaces the whole text of the file, or leaves the file as it was when the new text can't
+     * be stored completely. Shares the class lock with write.
+     */
+    private static synchronized void replace(File file, String text) {
+        makeParent(file);
+        // In the same folder, so the rename below stays on one file system. A leftover from an
+        // interrupted save is simply overwritten.
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        try (FileOutputStream stream = new FileOutputStream(tmp);
+             Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+            out.write(text);
+            out.flush();
+            // The text must be on the disk before the rename, or a power cut could leave the
+            // file's name pointing at missing content.
+            stream.getFD().sync();
+        } catch (IOException e) {
+            SLogUtils.e("write " + file + ": " + e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            SLogUtils.e("write " + file + ": rename failed");
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Creates the file's folder on the first write; if mkdirs fails, opening the file throws and
+     * the caller logs the error.
+     */
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
